A product's graduations cannot be changed partially. If a caller fills in only some of the six values, for instance one eye, both update and the duplicate-key branch of insert overwrite the remaining columns with NULL, so stored data is silently lost. Writing to an existing product should change only the graduations the caller has actually assigned and leave the others as stored. Explicitly assigning null must still clear a value. Brand-new products should be created as they are today, the user and time stamp should still be recorded on existing rows, and callers that assign all six must see no difference.

The bean keeps six graduation values as plain String fields that all start out as null. A getter on a value nobody has touched returns null, and a getter on a value somebody deliberately set to null returns exactly the same thing. Once the bean reaches a write method, the difference between "leave this alone" and "clear this" is already gone.

The write methods then settle that ambiguity in the destructive direction. The UPDATE names all six columns unconditionally and binds each one from its getter. The duplicate-key clause of the INSERT does the same through values(...), again for all six. Anything the caller did not mention becomes NULL in a row that may have held a perfectly good number, and no error signals it.

Take product "1001", stored with OD_ESFERA "-1.00" and OI_ESFERA "0.75", and a caller who sets only the product id and an OD_ESFERA of "-1.25". Under the present update, index 1 gets "-1.25", indexes 2 to 6 get null, 7 and 8 get the user and the time, and 9 gets "1001". The right-eye sphere is corrected, and the "0.75" on the other eye is wiped along with every other graduation.

With the new code the same bean produces UPDATE far_productos SET OD_ESFERA = ?, ID_USUARIO_MOD = ?,FECHA_MOD = ? WHERE ID_PRODUCTO = ?, with "-1.25" at 1, the user at 2, the time at 3 and "1001" at 4. OI_ESFERA is not named at all, so it stays "0.75". That is the outcome a caller would expect from having set one value.

The tempting shortcut is to treat null as "not supplied", either by skipping null getters or by wrapping each column in a COALESCE. I reject it because it takes away the only way to clear a graduation. A product that no longer has an addition needs OD_ADICION set back to NULL, and setOdAdicion(null) is the natural way to say so. What matters is whether the setter was called, and not what it was called with.

So the bean has to remember assignment. Six boolean flags beside the six fields would do it, but then each write method needs six ifs, and a flag can drift away from its field. A single map from column name to value holds both facts at once: a missing key means never assigned, and a key with a null value means assigned null. LinkedHashMap permits null values, which this relies on, and it replaces the six fields, so no second copy of the state has to be kept in step.

The insertion order of LinkedHashMap also matters. The UPDATE text is built by walking the keys and the parameters are bound by walking the values, and both walks run in the same order, so each value lands on its own placeholder. Calling a setter twice replaces the value and keeps the original position, so the last assignment wins, just as with a field. The order of the SET list therefore depends on the order of the setter calls, which has no effect on the result because no assigned expression refers to another column.

The column names go into six private constants. Each one is needed in a setter and in its getter, and the setter's key ends up in the SQL. With loose literals, a typo in one place would either make the getter return null or produce a broken statement. With constants the compiler catches it. The text placed in the statement comes only from these constants, while the values still travel as bound parameters.

For insert I keep the full column list and its seven placeholders. A product that does not exist yet has nothing to preserve, and today its unassigned graduations are written as NULL. Dropping those columns from the list would hand the decision to whatever default the table defines, which is a different result that nobody has asked for. Only the duplicate-key clause is narrowed to the assigned columns, and as it uses values(...) rather than placeholders, the numbering of the parameters after it does not move.

In update the numbering does move, since the number of graduations varies. A running index handles that: the graduations first, then the user, the time and the product id. The present comment there describes fixed positions 1 to 9, which stops being true, so it has to be rewritten. Its remark that a missing product id changes nothing and raises no error still holds and stays. The class comment also speaks of overwriting the six values, so it needs the rule about assigned graduations instead.

A bean on which no graduation was assigned is the odd case. Today update sets all six columns to NULL on such a bean. Afterwards the SET list holds only ID_USUARIO_MOD and FECHA_MOD, so the row is stamped and its graduations are untouched. I considered returning early, but insert must still run in order to create a missing row, and I prefer both methods to follow one stamping rule for existing rows. Because the audit columns always follow the generated part, the trailing comma and space are also always valid SQL.

The CSV load calls all six setters, in the order od sphere, cylinder, addition and then the same for oi, before it calls update. For it the generated text comes out the same as the present UPDATE, with the same nine parameters in the same positions. Any other caller that skips a setter and counts on the column becoming NULL would now have to pass null explicitly; that is the intended change, and it is worth checking whether one exists.

One limit remains: assignments last as long as the bean does. If a caller reuses an instance for a second product and sets fewer values, those left from the first product are still written, as happens with the fields today. Clearing them in setIdProducto would make the outcome depend on whether the id is set before or after the graduations, so I leave that alone. The CSV load creates its bean with new, and a fresh bean per product is the simple way to use it.

Tests should pin down an existing row updated with one assigned value and five kept, an explicit null that clears just its own column, and all six assigned. The first two belong on insert against a duplicate key as well, plus an insert of a new product with unassigned graduations, which should be NULL. An update with nothing assigned should change only the stamp. It is also worth calling the setters in an unusual order, say OI_ADICION before OD_ESFERA, and checking that each value reaches its own column, because the pairing of generated names with the running index is where a mistake would hide.

@@ -1,8 +1,10 @@
 /*
  * Holds the graduation values of one product as text and writes them to the matching columns of
  * far_productos, keyed by ID_PRODUCTO. insert is an upsert: it creates the product row, or on a
- * duplicate key it overwrites the six values of the existing row. update changes the values only
- * on a row that already exists. Both methods stamp the caller's idUsuario and a time string from
+ * duplicate key it overwrites the assigned graduations of the existing row. update changes the
+ * assigned graduations, and only on a row that already exists. A graduation is assigned once its
+ * setter has been called, even with null; an existing row keeps its stored value for the rest.
+ * Both methods stamp the caller's idUsuario and a time string from
  * GeneralTools.getTimeStamp, and the bean's own idUsuarioMod and fechaMod are never written.
  */
 package Beans;
@@ -11,16 +13,23 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class beanFarProductosGraduaciones {
     
+    // Graduation columns of far_productos
+    private static final String OD_ESFERA = "OD_ESFERA";
+    private static final String OD_CILINDRO = "OD_CILINDRO";
+    private static final String OD_ADICION = "OD_ADICION";
+    private static final String OI_ESFERA = "OI_ESFERA";
+    private static final String OI_CILINDRO = "OI_CILINDRO";
+    private static final String OI_ADICION = "OI_ADICION";
+    
     private String idProducto = null;
-    private String odEsfera = null;
-    private String odCilindro = null;
-    private String odAdicion = null;
-    private String oiEsfera = null;
-    private String oiCilindro = null;
-    private String oiAdicion = null;
+    // Assigned graduations by column, in the order they were first assigned. A missing column was
+    // never assigned; a column with a null value was assigned null and is cleared on writing.
+    private final Map<String, String> graduaciones = new LinkedHashMap<String, String>();
     private String idUsuarioMod = null;
     private String fechaMod = null;
     
@@ -33,51 +42,51 @@
     }
     
     public void setOdEsfera(String odEsfera) {
-        this.odEsfera = odEsfera;
+        graduaciones.put(OD_ESFERA, odEsfera);
     }
     
     public String getOdEsfera(){
-        return odEsfera;
+        return graduaciones.get(OD_ESFERA);
     }
     
     public void setOdCilindro(String odCilindro) {
-        this.odCilindro = odCilindro;
+        graduaciones.put(OD_CILINDRO, odCilindro);
     }
     
     public String getOdCilindro(){
-        return odCilindro;
+        return graduaciones.get(OD_CILINDRO);
     }
     
     public void setOdAdicion(String odAdicion) {
-        this.odAdicion = odAdicion;
+        graduaciones.put(OD_ADICION, odAdicion);
     }
     
     public String getOdAdicion(){
-        return odAdicion;
+        return graduaciones.get(OD_ADICION);
     }
     
     public void setOiEsfera(String oiEsfera) {
-        this.oiEsfera = oiEsfera;
+        graduaciones.put(OI_ESFERA, oiEsfera);
     }
     
     public String getOiEsfera(){
-        return oiEsfera;
+        return graduaciones.get(OI_ESFERA);
     }
     
     public void setOiCilindro(String oiCilindro) {
-        this.oiCilindro = oiCilindro;
+        graduaciones.put(OI_CILINDRO, oiCilindro);
     }
     
     public String getOiCilindro(){
-        return oiCilindro;
+        return graduaciones.get(OI_CILINDRO);
     }
     
     public void setOiAdicion(String oiAdicion) {
-        this.oiAdicion = oiAdicion;
+        graduaciones.put(OI_ADICION, oiAdicion);
     }
     
     public String getOiAdicion(){
-        return oiAdicion;
+        return graduaciones.get(OI_ADICION);
     }
     
     public void setIdUsuarioMod(String idUsuarioMod) {
@@ -97,11 +106,15 @@
     }
     
     public void insert(Connection conn, String idUsuario) throws Exception {
-        // On duplicate key the graduations are taken from the inserted values
+        // On duplicate key only the assigned graduations are taken from the inserted values. A new
+        // row gets all six columns, with null for the ones that were not assigned.
+        StringBuilder asignadas = new StringBuilder();
+        for (String columna : graduaciones.keySet()) {
+            asignadas.append(columna).append(" = values(").append(columna).append("), ");
+        }
         String sql = "INSERT INTO far_productos(ID_PRODUCTO,OD_ESFERA,OD_CILINDRO,OD_ADICION,OI_ESFERA,"+
         	 "OI_CILINDRO,OI_ADICION)values(?,?,?,?,?,?,?) on duplicate key update "+
-        	 "OD_ESFERA = values(OD_ESFERA), OD_CILINDRO = values(OD_CILINDRO), OD_ADICION = values(OD_ADICION), "+
-        	 "OI_ESFERA = values(OI_ESFERA), OI_CILINDRO = values(OI_CILINDRO), OI_ADICION = values(OI_ADICION), "+
+        	 asignadas+
         	 "id_usuario_mod = ?, fecha_mod = ? ";
         PreparedStatement stmt = conn.prepareStatement(sql);
         // Indexes 1 to 7 follow the column list: the product id, then the three od values, then
@@ -124,20 +137,24 @@
     }
     
     public void update(Connection conn, String idUsuario) throws Exception {
-        String sql = "UPDATE far_productos SET OD_ESFERA = ?, OD_CILINDRO = ?, OD_ADICION = ?, OI_ESFERA = ?, "+
-        	"OI_CILINDRO = ?, OI_ADICION = ?, ID_USUARIO_MOD = ?,FECHA_MOD = ? WHERE ID_PRODUCTO = ?";
+        // Only the assigned graduations enter the SET list, the others stay as stored
+        StringBuilder asignadas = new StringBuilder();
+        for (String columna : graduaciones.keySet()) {
+            asignadas.append(columna).append(" = ?, ");
+        }
+        String sql = "UPDATE far_productos SET "+asignadas+
+        	"ID_USUARIO_MOD = ?,FECHA_MOD = ? WHERE ID_PRODUCTO = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
-        // Index 9 is the WHERE key, 1 to 6 are the graduation values and 7 and 8 are the audit
-        // columns. If no row has this product id, nothing changes and no error is raised.
-        stmt.setString(9, this.getIdProducto());
-        stmt.setString(1, this.getOdEsfera());
-        stmt.setString(2, this.getOdCilindro());
-        stmt.setString(3, this.getOdAdicion());
-        stmt.setString(4, this.getOiEsfera());
-        stmt.setString(5, this.getOiCilindro());
-        stmt.setString(6, this.getOiAdicion());
-        stmt.setString(7, idUsuario);
-        stmt.setString(8, GeneralTools.getTimeStamp(conn));
+        // The assigned values come first, in the same order as the SET list, then the two audit
+        // columns and last the WHERE key. If no row has this product id, nothing changes and no
+        // error is raised.
+        int indice = 1;
+        for (String valor : graduaciones.values()) {
+            stmt.setString(indice++, valor);
+        }
+        stmt.setString(indice++, idUsuario);
+        stmt.setString(indice++, GeneralTools.getTimeStamp(conn));
+        stmt.setString(indice, this.getIdProducto());
         stmt.execute();
         stmt.close();
     }
